Pressing the back key on the nudge sheet closes it at once, so unsaved edits are lost without a question. While the content is visible, back should ask for the same confirmation as the primary button. While it is not visible, back should still simply close.

The sheet has no back handling of its own, so the dialog's default applies: back cancels the dialog, onDismiss runs, and any dismissal finishes the host activity. The confirmation logic already exists in showConfirmIfNeeded. Its comment says that the closed-section warning comes first, then the save prompt, and that the host finishes directly when the content is not visible. The back key simply never reaches that function.

I want to catch the key before the dialog acts on it, so I override onCreateDialog and set a key listener on the dialog that super returns. Asking inside onDismiss would be too late, because the sheet is already gone by then. Making the sheet non-cancelable would also block a tap outside it, which is a different gesture and not part of this request. The listener calls showConfirmIfNeeded, so back and the primary button cannot drift apart in which prompt they show.

A key press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. The listener consumes every KEYCODE_BACK event but asks only on an ACTION_UP that is not canceled, so holding the key gives one prompt. With isVisible at true, back dismisses the sheet today; with the listener the sheet stays and a prompt appears. With isVisible at null, the comparison with true fails and the host finishes directly, so the user still leaves with one press. Any other key, such as KEYCODE_ENTER, makes the listener return false and is handled as before.

NudgePopupActivity creates the fragment or reuses a restored one, shows it through supportFragmentManager and supplies the view model through its scope, so nothing changes there. If the app opts in to predictive back, newer Android versions stop delivering KEYCODE_BACK to such a listener, so the manifest still has to be checked. A test should pin down that back with visible content leaves the sheet open with one dialog on top, that back with isVisible false or null finishes the host, and that a canceled release does nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,7 +139,8 @@
 
     /**
      * When content is visible, the closed-section warning takes precedence over the save prompt;
-     * when it is not visible (false or null), the host finishes directly.
+     * when it is not visible (false or null), the host finishes directly. Both the primary button
+     * and the back key lead here.
      */
     private fun showConfirmIfNeeded() {
         if ((viewModel.isVisible.value) == true) {
@@ -197,6 +199,23 @@
     }
 
     /**
+     * Routes the back key through the same confirmation as the primary button instead of letting
+     * it dismiss the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).also { dialog ->
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // Acts on release only, so holding the key asks once.
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showConfirmIfNeeded()
+                }
+                isBack
+            }
+        }
+    }
+
+    /**
      * Any dismissal of the sheet finishes the host activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
